The whitelist holds at most 260 entries, but this screen only enforces that when saving a selection from the device list. Manual entry has no check, so a user whose whitelist is already full can still type a MAC and send it. In device mode, the user can tick any number of rows and only learns about the limit on save, after choosing too many. Enforce the limit in both modes. Block a manual save when no room is left. Refuse a device selection the moment it would go over, with the same "remaining room" message. The message must never show a negative number.

The save handler in initViews branches on wayIndex. In device mode it adds indexList's size to deviceAdapter.getSelectedCount(). If the sum exceeds 260, it formats R.string.activity_white_list_add_err1 with 260 minus the existing count, toasts it and returns. The manual branch builds the six-part MAC and calls submitManualEntry straight away, with no look at how many entries already exist. isInputValid only checks that the input is well formed and that the MAC is not already in indexList, so the save button stays enabled on a full list. The cap is therefore enforced in one of the two paths only.

The device list has a second weakness. The onItemClick handler toggles a row and then re-sets macSegment1's text so that the save state is recomputed. Nothing stops the selection from growing past the room left. The user only finds out after pressing save, and then has to work out which rows to untick. Checking at the moment of selection is friendlier and uses the same message.

The third issue is small. When indexList already holds more than 260 entries, which the caller could pass, the device-mode toast is formatted with 260 minus the existing count, which is negative. For 262 existing entries the user would read a remaining room of -2.

I want one source for the cap and for the room left. I will add a constant, MAX_WHITELIST_SIZE, set to 260, and a getRemainingCapacity helper. The helper treats a null indexList as empty, as the current code already does, and clamps the result at zero with Math.max. A showCapacityToast helper formats the existing err1 string with that remaining value and shows it through ToastUtils, exactly as the current device branch does. All three callers then agree on the number and the wording, and no new string resource is needed.

In the save handler, the manual branch gains a guard at the top. If getRemainingCapacity() is zero or less, it shows the toast and returns before building the MAC or clearing resultEntities. The device branch becomes "selected count greater than remaining capacity". When there are 260 or fewer existing entries, this is the same test as before, since selected + existing > 260 is equivalent to selected > 260 − existing. When there are more than 260, the remaining capacity is 0, so any selection is blocked, just as the old check blocked it. The only visible difference in device mode is that the toast now shows 0 instead of a negative number.

In onItemClick, right after deviceAdapter.toggleSelection(position), I compare the new selected count against getRemainingCapacity(). If it is over, I toggle the same position again, show the toast and return. The count can only go over when the toggle selected the row, so toggling it again should deselect it. That relies on toggleSelection being a symmetric flip, which its name and the way this file uses it suggest, but I still have to check it in the adapter. Returning early skips the macSegment1 self-assignment. That is fine because the selection is back to what it was, and so is the save state.

I considered folding the cap into isInputValid, so that the save button would simply stay disabled. I decided against it. A disabled button gives no reason, whereas the toast tells the user how much room is left. The device-mode save check also stays as a safety net behind the click-time check. It costs nothing and covers any path that changes the selection without going through onItemClick.

Two examples. With 258 existing MACs in device mode, selecting a third row today succeeds, and the save press then toasts the err1 text formatted with 2. With the new lines, the third click is undone at once with the same toast showing 2, and the two selected rows can still be saved. With exactly 260 existing MACs in manual mode, today a valid name and MAC enable save, and pressing it publishes /AddDevWhitelist. With the new lines, the press shows the toast formatted with 0 and publishes nothing.

The field comments on deviceAdapter and indexList both speak of "the 260 cap". I will reword them to refer to MAX_WHITELIST_SIZE and to mention that selection is now limited at click time as well, so they stay accurate. The result intent, the request JSON, the topic names and the timeouts stay as they are. The caller that opens this screen with "index" and reads the returned entities sees no change except that over-cap submissions no longer happen.

A test should fix four cases. In manual mode, with indexList at 260, save publishes nothing and the screen stays open. In device mode, with 258 existing entries, a third selection is rejected and the selected count stays at two. With an indexList of 262 entries, the device-mode toast shows 0. With a null indexList, the full 260 remain available, and selecting a few devices saves as before.

@@ -49,6 +49,11 @@
 public class WhiteListAddActivity extends BaseActivity {
 
     /**
+     * Largest number of entries the whitelist may hold, counting the existing ones in indexList.
+     */
+    private static final int MAX_WHITELIST_SIZE = 260;
+
+    /**
      * 添加白名单的方式标题
      */
     private TextView wayTextView;
@@ -74,7 +79,8 @@
     private ListView deviceListView;
     /**
      * Adapter over devices that tracks which rows are selected. Its selection count drives both
-     * the save button and the 260-entry cap, and it supplies the submitted JSON and entities.
+     * the save button and the MAX_WHITELIST_SIZE cap, which is checked on every row click and
+     * again on save, and it supplies the submitted JSON and entities.
      */
     private VirtualServerAdapter2 deviceAdapter;
     /**
@@ -112,7 +118,7 @@
     /**
      * MAC strings already on the whitelist, passed in by the caller under "index"; it may be null.
      * It is used to skip devices already listed, to reject a typed MAC already present (compared
-     * in lower case), and to work out the room left under the 260 cap.
+     * in lower case), and to work out the room left under MAX_WHITELIST_SIZE in both modes.
      */
     private ArrayList<String> indexList;
 
@@ -186,7 +192,11 @@
             @Override
             public void onSaveClicked() {
                 if (wayIndex == 0) {
-                    //手动输入
+                    //手动输入，名单已满时提示
+                    if (getRemainingCapacity() <= 0) {
+                        showCapacityToast();
+                        return;
+                    }
                     String mac = macSegment1.getText().toString() + ":" +
                             macSegment2.getText().toString() + ":" +
                             macSegment3.getText().toString() + ":" +
@@ -198,10 +208,8 @@
 
                 } else {
                     //已有设备，超过上限时提示
-                    int existingCount = indexList == null ? 0 : indexList.size();
-                    if (deviceAdapter.getSelectedCount() + existingCount > 260) {
-                        String total = String.format(getResources().getString(R.string.activity_white_list_add_err1), 260 - existingCount);
-                        ToastUtils.showToast(WhiteListAddActivity.this, total);
+                    if (deviceAdapter.getSelectedCount() > getRemainingCapacity()) {
+                        showCapacityToast();
                         return;
                     }
                     submitDevices();
@@ -243,6 +251,13 @@
                 if (devices.size() <= 0 || position >= devices.size())
                     return;
                 deviceAdapter.toggleSelection(position);
+                // A selection that would take the whitelist past its cap is undone at once, so the
+                // selected count never exceeds the room left.
+                if (deviceAdapter.getSelectedCount() > getRemainingCapacity()) {
+                    deviceAdapter.toggleSelection(position);
+                    showCapacityToast();
+                    return;
+                }
                 //重新设置文本以触发输入监听，刷新保存按钮状态
                 CharSequence headText = macSegment1.getText();
                 // Setting macSegment1 to its own text fires its change subscription from
@@ -524,6 +539,23 @@
 
     private void refreshSaveState() {
         titleView.setSaveEnable(isInputValid());
+    }
+
+    /**
+     * Number of entries that can still be added before the whitelist reaches MAX_WHITELIST_SIZE,
+     * never below zero. A null indexList counts as empty.
+     */
+    private int getRemainingCapacity() {
+        int existingCount = indexList == null ? 0 : indexList.size();
+        return Math.max(0, MAX_WHITELIST_SIZE - existingCount);
+    }
+
+    /**
+     * Tells the user how many entries can still be added, using the remaining capacity.
+     */
+    private void showCapacityToast() {
+        String total = String.format(getResources().getString(R.string.activity_white_list_add_err1), getRemainingCapacity());
+        ToastUtils.showToast(WhiteListAddActivity.this, total);
     }
 
     /**
